Two request constants have faulty names: GET_AVATAR_ALI_AUTH_TOKE drops its last letter and BIZID runs two words together, so both are easy to mistype. Offer GET_AVATAR_ALI_AUTH_TOKEN and BIZ_ID with the same values. The old names must still compile, but as deprecated.

GET_AVATAR_ALI_AUTH_TOKE holds "apiv2/massage/get_picture_token", and its comment describes it as fetching a token, so the constant name has simply lost its final N. BIZID holds "bizId", where the camelCase value marks a word boundary that the constant name hides. The strings that reach the server give no sign of being wrong. The fault is only in the identifiers: anyone who types the name they expect gets an unresolved reference, and may then paste the raw string instead.

Renaming the two constants outright would be the shortest fix, but other files probably use the old names and would stop compiling. I therefore give the correct names the string literals, and keep each old name as a constant defined from the new one. That leaves one literal per value, so an old name and its replacement cannot drift apart. Each old name gets @Deprecated with a ReplaceWith, which points callers to the right spelling and lets the IDE offer the replacement. I leave the deprecation at its default warning level, because an error level would break the callers I want to protect.

Both old names have to remain const val, since a caller may use them where only a compile-time constant is allowed, such as an annotation argument. Initialising a const val from another const val is legal, so this holds. What callers will notice is a deprecation warning on the old names. A build that treats warnings as errors would have to move to the new names first, and that setting still has to be checked.

Today GET_AVATAR_ALI_AUTH_TOKE gives "apiv2/massage/get_picture_token", while GET_AVATAR_ALI_AUTH_TOKEN does not resolve; afterwards both give that path. Likewise, BIZID gives "bizId" now, and afterwards BIZ_ID and BIZID both do, with the casing that the comment above asks to preserve. A test should compare all four constants with these literal strings, because comparing an old name only with its new one would miss an accidental change to the shared value.

@@ -136,7 +136,16 @@
         /**
          * 获取人脸识别阿里验证token
          */
-        const val GET_AVATAR_ALI_AUTH_TOKE = "apiv2/massage/get_picture_token"
+        const val GET_AVATAR_ALI_AUTH_TOKEN = "apiv2/massage/get_picture_token"
+
+        /**
+         * 旧名称（拼写缺少字母 N），仅为兼容已有调用而保留
+         */
+        @Deprecated(
+            "Use GET_AVATAR_ALI_AUTH_TOKEN",
+            ReplaceWith("GET_AVATAR_ALI_AUTH_TOKEN")
+        )
+        const val GET_AVATAR_ALI_AUTH_TOKE = GET_AVATAR_ALI_AUTH_TOKEN
 
         /**
          * 获取头像信息
@@ -388,7 +397,13 @@
          * bizId is the only camelCase key in this object; every other value is lower case, either
          * one word or snake_case, so its casing has to be kept exactly when it is reused.
          */
-        const val BIZID = "bizId"
+        const val BIZ_ID = "bizId"
+        /**
+         * Old name of BIZ_ID without the word break, kept so that existing callers still compile;
+         * it sends the same key.
+         */
+        @Deprecated("Use BIZ_ID", ReplaceWith("BIZ_ID"))
+        const val BIZID = BIZ_ID
         /**
          * avatar, temp, file, picture and image are only key names; whether a value sent under
          * them is a path, a link or a file part is decided by the caller.
